The reschedule confirmation screen spells out its analytics page name separately for the page view, the help number tap and the close action, and repeats the whole logger lookup each time. A rename or typo in one place would silently split this screen's analytics. The name should be stated once and every event on the screen should follow from it, with the reported texts staying exactly as they are today.

The screen reports three things: a page view named "IB Reschedule Sent" in onCreate, an event "IB Reschedule Sent: Help Number" when the instruction text is tapped, and an event "IB Reschedule Sent: Close" at the start of close(). Each is a full literal, so the page name is typed three times, and the two events also repeat the colon-and-space convention. Nothing in the code ties them together. If someone renames the page in onCreate and misses close(), the compiler has no opinion, and the events stop matching the page they belong to.

I want the page name to live in one private constant, PAGE_NAME, and the event format to live in one small private method, logRescheduleSentEvent, which takes only the action part. The page view passes the constant directly, because it has no action suffix. The tap handler and close() then say just what happened, "Help Number" or "Close", and the ManagerFactory.getInstance().getEventLogger() chain for events is written once.

Three separate constants for the full texts would be the smaller step, but they would still repeat the prefix and leave the convention to whoever adds the next event. Keeping the logger in a field would shorten the calls too, but it would change when the logger is looked up; today that happens at each call, and I prefer to leave it so. I also give the method a screen-specific name instead of something like logEvent, since the activity extends a base class and a short generic name could probably clash with an inherited one. The click listener stays an anonymous class; calling a private method of the enclosing activity from it is fine.

The values have to come out identical, because whatever consumes these analytics probably matches on the exact text. For a tap on the instruction, the present code sends the literal "IB Reschedule Sent: Help Number"; the new code joins "IB Reschedule Sent", ": " and "Help Number", which gives the same string. For closing, the action "Close" gives "IB Reschedule Sent: Close", again the same. The page view still receives "IB Reschedule Sent" with no suffix. Order matters as well: the page view is still logged before presenter.onViewCreated(), and the close event is still logged before the lead id is read from NeedsRescheduleCache, so it goes out even if that read fails.

Callers have nothing to adapt to: the confirm screen opens this one through createIntent(this), and both new members are private. A test worth having would put a recording event logger behind ManagerFactory and check the three exact texts: one page view on creation, one help event per tap on tv_instruction_4, and one close event on leaving. It should compare against full literals and not rebuild them from a prefix, otherwise a mistake in the separator would go unnoticed.

@@ -27,6 +27,12 @@
 public class RescheduleSucceededActivity extends BaseBottomBarNavigationActivity<BottomNavigationViewPresenter> {
 
     /**
+     * Name under which this screen reports its page view. Every event logged here starts with it
+     * as well, see {@link #logRescheduleSentEvent(String)}.
+     */
+    private static final String PAGE_NAME = "IB Reschedule Sent";
+
+    /**
      * The intent carries no extras; the lead used when closing is read from the shared reschedule
      * cache, so that cache must still hold a lead when the user leaves.
      */
@@ -52,13 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ManagerFactory.getInstance().getEventLogger().onPageView("IB Reschedule Sent");
+        ManagerFactory.getInstance().getEventLogger().onPageView(PAGE_NAME);
         presenter.onViewCreated();
         TextView tvInstruction4 = findViewById(R.id.tv_instruction_4);
         tvInstruction4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ManagerFactory.getInstance().getEventLogger().event("IB Reschedule Sent: Help Number");
+                logRescheduleSentEvent("Help Number");
             }
         });
     }
@@ -96,8 +102,16 @@
         close();
     }
 
+    /**
+     * Logs a user action on this screen as the page name followed by the action, for example
+     * "IB Reschedule Sent: Close".
+     */
+    private void logRescheduleSentEvent(String action) {
+        ManagerFactory.getInstance().getEventLogger().event(PAGE_NAME + ": " + action);
+    }
+
     private void close() {
-        ManagerFactory.getInstance().getEventLogger().event("IB Reschedule Sent: Close");
+        logRescheduleSentEvent("Close");
         // The lead id comes from the cache singleton, not from this activity's intent, so the
         // cache must not have been cleared before this runs.
         Intent intent = LeadDetailsActivity2.createIntent(this,
